When a required image gallery fails validation, it shows its "value required" error. That error then stays on screen after the user adds an image, until something sets a new error. A later successful validate does not clear it either, because a passing check leaves the shown error alone. Removing the last image after a passing check also gives no feedback until the next validation.

Forms should be able to opt in to live feedback. Once the form has been validated, the gallery's required error should follow each item change. Forms that do not opt in keep today's behaviour.

Today the only place that sets the required error is `validate`. When `isRequired()` is true and `_imageGallery.getItems().isEmpty()`, it calls `setError` with `R.string.InfoValueRequired` and returns false. Otherwise it returns true and, as its comment says, leaves whatever error is shown untouched. The constructor registers an items-changed listener on the gallery, but that listener only forwards the item list to `notifyValueChanged`. Nothing ties an item change to the error state.

The result is a stale error. Take a required, empty gallery. `validate()` returns false and the gallery shows the required message. The user then adds one image, and the listener fires with a list of size one. Under the present code the message stays, because only `notifyValueChanged` runs. Even if the form calls `validate()` again, it returns true and, by design, does not clear the error. The reverse case is also silent. If the user deletes the last image after the form has validated, no error appears until the next validation.

I don't want to change `validate` itself to clear errors on success. Its comment states on purpose that a passing check leaves the shown error alone. Other code may set its own error through `setError` and expect it to survive a validation pass. Changing that default would alter behaviour for every existing form. So the new behaviour is opt-in. A public setter `setRevalidateOnChange(boolean)` and a matching getter switch it on. With the option off, the listener does exactly what it did before.

The second design question is when item changes start to matter. Items are added to the gallery programmatically when a form loads, and that probably fires the same listener. Showing "value required" while a form is still being populated, before the user ever tried to submit, would be noise. So I keep a `_validated` flag that `validate` sets on its first call. Until then, item changes never touch the error. This is the usual "validate after first submit attempt" pattern, and it follows from how `validate` is the only entry point for the required error today.

The third question is which errors item changes may clear. If another part of the program puts its own message on the gallery through `setError`, an item change must not wipe it just because the gallery is no longer empty. I track that with `_requiredErrorShown`. The overridden `setError` resets it to false on every call, because any error set from outside replaces the required one. A private `showRequiredError` sets the required message through `setError` and only then marks the flag true. On an item change, a non-empty gallery clears the error only while that flag is set. Clearing goes through `setError(null)`, which also resets the flag. That relies on `ImageGallery.setError(null)` removing the shown error, as a `TextView`-style error API probably does. It still has to be checked against the gallery class.

The required check appears twice now, in `validate` and in the change handler, so I pull it into a private `isMissingRequiredValue`. `validate` keeps its exact result: it still returns false for required-and-empty and true otherwise, and still shows the same message text. The only additions are that it marks `_validated` and records that the required error is the one being shown. Its existing comment remains true, so I leave it.

In the constructor, the lambda becomes a block that first brings the error up to date and then calls `notifyValueChanged(items)`. I update the error first so that anything listening for value changes already sees the gallery's new error state. The value passed on is the same item list as before, and it is passed on every change as before. The comment above the registration is extended to explain the order.

Examples with the option on, for a required gallery. It starts empty. `validate()` returns false, the required message shows, and both flags are true. The user adds an image, and the listener finds the gallery not missing a value. Because `_requiredErrorShown` is true, it calls `setError(null)` and the message disappears. Under the present lines it would have stayed. The user then removes that image. The listener finds the gallery missing a value and shows the required message again. Under the present lines nothing would show until the next `validate`.

An example with the option on but a non-required gallery: `isMissingRequiredValue` is always false. Suppose a caller sets "Upload failed" via `setError`. That resets `_requiredErrorShown` to false, so later item changes neither clear nor replace that message. With the option off, the handler returns immediately in every case, so behaviour is identical to today.

There are a few edge cases. Read-only mode does not matter here. Programmatic additions after validation are treated like user additions, which is what I want, since the error should reflect the items actually present. The two new flags are not written to the saved state. I cannot safely extend `SavedState` from here, and adding fields to it would change what is stored. After a configuration change, `_validated` and `_requiredErrorShown` start false again. Live feedback therefore resumes only after the next `validate`, and any error the gallery itself restores is left as is. That is a conservative fallback rather than wrong output. If `isRequired()` changes after validation, the next item change simply uses the new value.

Callers of `getImageGallery()`, `setLabel` and the other public methods are unaffected. The form factory builds the gallery with `new EditImageGallery(context)` and configures it through `getImageGallery()`, and all of that compiles and behaves as before. The header comment of the class describes validation, so I extend it to mention the optional revalidation, so that it stays an accurate summary.

A test should pin down four things. With the option off, adding or removing items after a failed `validate` leaves the error as it was. With the option on, adding an item after a failed `validate` clears the error, and removing the last item shows it again. Before any `validate` call, item changes never show an error. An error set through `setError` survives item changes. The test should also check that `notifyValueChanged` still receives the same item list on each change.

@@ -2,8 +2,10 @@
  * Presents an image gallery as a form field with an optional label, and reports each change of the
  * gallery's items through notifyValueChanged. Errors, read-only mode and item selection are
  * forwarded to the gallery. validate reports an empty gallery as missing when the field is
- * required. The gallery's state is saved inside this view's own SavedState, and child dispatch
- * into the shared container is limited to this view.
+ * required. With revalidation on change enabled, once validate has run the required error follows
+ * each item change: it is shown again while the gallery is empty and cleared once it has items.
+ * The gallery's state is saved inside this view's own SavedState, and child dispatch into the
+ * shared container is limited to this view.
  */
 package ch.root.perigonmobile.widget.form;
 
@@ -24,6 +26,13 @@
     private final ImageGallery _imageGallery;
     private TextView _labelView;
 
+    // Options
+    private boolean _revalidateOnChange;
+
+    // State
+    private boolean _validated;
+    private boolean _requiredErrorShown;
+
     public EditImageGallery(Context context) {
         this(context, null);
     }
@@ -40,8 +49,12 @@
         _imageGallery = new ImageGallery(getContext());
         addView(_imageGallery);
         _imageGallery.setId(R.id.edit_view);
-        // The gallery's current item list is passed on as the changed value.
-        _imageGallery.registerItemsChangedListener((items) -> notifyValueChanged(items));
+        // The gallery's current item list is passed on as the changed value. The required error is
+        // brought up to date first, so listeners already see the gallery's new error state.
+        _imageGallery.registerItemsChangedListener((items) -> {
+            onGalleryItemsChanged();
+            notifyValueChanged(items);
+        });
     }
 
     @Override
@@ -49,6 +62,16 @@
         _labelView.setText(value);
         // Visibility follows the text the label now holds, so null or empty hides it.
         _labelView.setVisibility(StringT.isNullOrEmpty(_labelView.getText()) ? GONE : VISIBLE);
+    }
+
+    // When enabled, every change of the gallery's items after the first call to validate checks
+    // the required state again. Off by default, which keeps the error as validate left it.
+    public void setRevalidateOnChange(boolean value) {
+        _revalidateOnChange = value;
+    }
+
+    public boolean isRevalidateOnChange() {
+        return _revalidateOnChange;
     }
 
     @Override
@@ -83,6 +106,8 @@
 
     @Override
     public boolean setError(CharSequence error) {
+        // Any error set from outside replaces the required error, so item changes leave it alone.
+        _requiredErrorShown = false;
         _imageGallery.setError(error);
         return true;
     }
@@ -100,10 +125,33 @@
     public boolean validate() {
         // Only the required-and-empty case sets an error. A passing check returns true without
         // changing the error that is shown.
-        if (isRequired() && _imageGallery.getItems().isEmpty()) {
-            setError(getContext().getString(R.string.InfoValueRequired));
+        _validated = true;
+        if (isMissingRequiredValue()) {
+            showRequiredError();
             return false;
         }
         return true;
     }
+
+    private boolean isMissingRequiredValue() {
+        return isRequired() && _imageGallery.getItems().isEmpty();
+    }
+
+    private void showRequiredError() {
+        setError(getContext().getString(R.string.InfoValueRequired));
+        _requiredErrorShown = true;
+    }
+
+    private void onGalleryItemsChanged() {
+        // Before the first validate the user has not been told about missing values yet, so
+        // nothing is shown while the form is being filled or loaded.
+        if (!_revalidateOnChange || !_validated) {
+            return;
+        }
+        if (isMissingRequiredValue()) {
+            showRequiredError();
+        } else if (_requiredErrorShown) {
+            setError(null);
+        }
+    }
 }
